Changing an item's quantity through updateItem can leave a cart line whose deposit does not fit it. Lowering the quantity without giving a deposit keeps the old, larger deposit, and an explicit deposit above the quantity or below zero is stored as given. For an id not yet in the cart, a given deposit is ignored.

For any positive quantity, the stored deposit should lie between zero and that quantity, and a given deposit should count for new items too. Leaving it out should still keep an existing deposit that fits, and still start new items at the full quantity. Negative quantities remain accepted, with a deposit of zero.

The class has two ways to change a deposit, and they disagree about which values are legal. setQuantity only writes depositQuantity when the value is at least 0 and at most item.quantity, so there the deposit is clearly a part of the quantity. updateItem writes both numbers and compares them nowhere, so it can store exactly the state that setQuantity refuses to create.

The commonest way into that state is probably an ordinary decrement. When newDepositQuantity is null, the CartItem branch copies only quantity and leaves depositQuantity alone. With CartItem("A", 3, 3) in the list, updateItem("A", 1, null) produces CartItem("A", 1, 3), which is a deposit on three units of a line that holds one. Nothing in that branch corrects the number, so whatever reads the list next receives it.

The explicit path has the same gap. updateItem("A", 2, 5) on that item stores a deposit of 5 against a quantity of 2, and a deposit of -1 is stored just as readily. The append path has a different fault, because it never looks at newDepositQuantity. For an id that is not in the list, updateItem("A", 3, 1) appends CartItem("A", 3, 3), so the caller's 1 is silently lost, although the same call on an existing item would have stored it.

I want one rule for both paths: take the requested deposit, fall back to a default when it is null, and limit the result to the range from 0 to the new quantity. The default differs by path. An existing item falls back to its own depositQuantity, and a new item falls back to the full quantity, which is what it gets today. A small private function, depositWithin, can hold the rule, with null meaning the whole quantity, so the append path can pass newDepositQuantity straight through and the CartItem branch can supply the existing deposit first.

The alternative that the code suggests is to copy setQuantity and return the list unchanged when the deposit does not fit. That is reasonable there, because the deposit is the only thing being set. In updateItem it would also throw away the quantity change, so a user lowering a line from 3 to 1 would see nothing happen. Moving the deposit to the nearest bound keeps the quantity, which is the main purpose of the call. I leave the check in setQuantity as it is and extend its comment to explain why the two functions treat an out-of-range value differently.

Another option is to reset the deposit to the new quantity whenever newDepositQuantity is null. That would also keep the numbers consistent, but it would discard a smaller deposit that is still valid. Raising CartItem("A", 3, 1) to quantity 5 with a null deposit gives CartItem("A", 5, 1) now, and it should continue to do so. Limiting the value only touches deposits that no longer fit.

Under the new lines, updateItem("A", 1, null) on CartItem("A", 3, 3) gives CartItem("A", 1, 1), and updateItem("A", 2, 5) gives CartItem("A", 2, 2). For an unknown id, updateItem("A", 3, 1) appends CartItem("A", 3, 1), while updateItem("A", 3, null) still appends CartItem("A", 3, 3).

Negative quantities need some care. The append condition is only newQuantity != 0, so -1 passes it and currently yields CartItem("A", -1, -1). coerceIn(0, quantity) would throw IllegalArgumentException in that case, because its maximum would be below its minimum, and a call that succeeds today would start to fail. Applying coerceAtMost(quantity) and then coerceAtLeast(0) avoids the exception and gives a deposit of 0. Whether a negative quantity should be accepted at all is a separate question, and I do not settle it here.

The signature of updateItem stays the same, so the call that CatalogViewModel makes on its cart still compiles. What still has to be checked is whether any caller passes a non-null deposit for an item that is not in the cart yet, since that value now takes effect. I think callers that supply a number probably mean it, but a caller that always sends 0 for new items would now get a deposit of 0 instead of the full quantity. The new KDoc on updateItem states the rule, so that this is no longer a surprise.

Tests should pin both paths. For an existing CartItem, they should cover a decrement with a null deposit, an increase with a null deposit that keeps a smaller value, and explicit deposits above the quantity and below zero. For an unknown id, they should cover a null deposit, a fitting deposit and one that is too large. One case with quantity -1 should show that no exception is thrown and that the deposit is 0, and one with a CustomItem should confirm that only its quantity changes.

@@ -34,6 +34,18 @@
     var gmpAppId: Any? = null
     var userInfo: Any? = null
 
+    /**
+     * Sets the quantity of the item whose label() equals itemId. An unknown id is appended as a
+     * CartItem, and a quantity of zero removes the item.
+     *
+     * newDepositQuantity applies to known and unknown ids alike. When it is null, a CartItem
+     * already in the list starts from its existing depositQuantity, and a new one starts from
+     * newQuantity.
+     *
+     * For a positive newQuantity the stored depositQuantity stays within 0..newQuantity: a larger
+     * value is lowered to newQuantity and a negative one is raised to 0. newDepositQuantity is
+     * ignored for CustomItem entries.
+     */
     fun updateItem(
         itemId: String,
         newQuantity: Int,
@@ -50,16 +62,17 @@
                     // Update quantity
                     val updatedItem = when (val currentItem = currentItems[index]) {
                         is CartItem -> {
-                            // A null deposit quantity keeps the existing depositQuantity and
-                            // changes only quantity.
-                            if (newDepositQuantity != null) {
-                                currentItem.copy(
-                                    quantity = newQuantity,
-                                    depositQuantity = newDepositQuantity
+                            // A null deposit quantity keeps the existing depositQuantity as far
+                            // as it fits. For CartItem("A", 3, 3), quantity 5 with null gives
+                            // CartItem("A", 5, 3), and quantity 1 with null gives
+                            // CartItem("A", 1, 1).
+                            currentItem.copy(
+                                quantity = newQuantity,
+                                depositQuantity = depositWithin(
+                                    newDepositQuantity ?: currentItem.depositQuantity,
+                                    newQuantity
                                 )
-                            } else {
-                                currentItem.copy(quantity = newQuantity)
-                            }
+                            )
                         }
 
                         is CustomItem -> {
@@ -80,15 +93,16 @@
                     currentItems - currentItems[index]
                 }
             } else {
-                // For an unknown id with quantity 3, this appends CartItem("A", 3, 3), where
-                // depositQuantity starts equal to quantity; an unknown id with zero leaves the
-                // list as is.
+                // For an unknown id with quantity 3 and a null deposit, this appends
+                // CartItem("A", 3, 3), where depositQuantity starts equal to quantity. With a
+                // deposit of 1 it appends CartItem("A", 3, 1). An unknown id with zero leaves
+                // the list as is.
                 if (newQuantity != 0) {
                     // Add new item
                     currentItems + CartItem(
                         itemId = itemId,
                         quantity = newQuantity,
-                        depositQuantity = newQuantity
+                        depositQuantity = depositWithin(newDepositQuantity, newQuantity)
                     )
                 } else currentItems
             }
@@ -102,7 +116,8 @@
                 val item = currentItems[index]
                 // A deposit is accepted only within 0..quantity of a CartItem. For quantity 3,
                 // values 0 to 3 apply, while 4 or -1 leave the list unchanged, as do CustomItem
-                // entries and unknown ids.
+                // entries and unknown ids. updateItem also has a quantity to store, so it moves
+                // a deposit outside the range to the nearest bound instead of ignoring the call.
                 if (item is CartItem && newQuantity >= 0 && newQuantity <= item.quantity) {
                     currentItems.replaceAt(index, item.copy(depositQuantity = newQuantity))
                 } else {
@@ -130,6 +145,19 @@
         (currentState as MutableStateFlow<Amount?>).update { null }
         (gmpAppId as CartClearListener).onCartCleared()
         sdkVersion = ""
+    }
+
+    /**
+     * Returns the deposit to store for a CartItem of the given quantity: the deposit limited to
+     * 0..quantity, or the whole quantity when deposit is null. For quantity 3, null gives 3,
+     * 1 gives 1, 4 gives 3 and -1 gives 0.
+     */
+    private fun depositWithin(deposit: Int?, quantity: Int): Int {
+        // coerceIn would throw for a negative quantity, which updateItem accepts, so the two
+        // bounds are applied one after the other and such a quantity gets a deposit of 0.
+        return (deposit ?: quantity)
+            .coerceAtMost(quantity)
+            .coerceAtLeast(0)
     }
 
     fun build(): CheckoutState {
